Rows that never received a cooldown stay in ip_using, blocking their proxy, until their answer time is more than 24 hours old. That window is fixed inside the query, so an operator who wants stale proxies released sooner or later must rebuild the tool. Make the window configurable when the checker starts, keeping 24 hours as the default.

The first query in loadID4cool picks up every row whose next_active_time has passed. The second picks up rows that never got a cooldown at all, with next_active_time null, once ans_time is older than date_add(now(), interval -24 hour). The 24 is written into the SQL string, and main simply calls loadID4cool() in an endless loop. So the only way to change how long an uncooled proxy stays reserved is to change the source, even though that period is a deployment decision that depends on how crawlers use their proxies.

I want the window to be a parameter with the current value as the default. The lightest approach that keeps every existing caller unchanged is an overload. loadID4cool() stays and delegates to a new loadID4cool(int staleHours) with a public DEFAULT_STALE_HOURS of 24. A test that calls the no-argument form therefore gets exactly today's query. I could store the window in an instance field with a setter, but that adds mutable state next to coolSet for something that is really an argument of one pass. A command-line argument is another option, but main already locates its configuration through the user.dir system property, and a system property read with Integer.getInteger fits that style without parsing args. The property is cooldown.staleHours.

The value is concatenated into the SQL. It is an int, so the text can only ever be a number, and I reject zero or negative values in the overload with an IllegalArgumentException before any connection is opened. That check sits outside the method's try block, so it is not swallowed into a false return. In main a bad property value should not kill the daemon on its first pass. If the value is not positive, main prints a note and falls back to the default. If the value is not numeric, Integer.getInteger already returns the default. main also prints the window it ends up using, so the effective setting appears in the output next to the properties path. The javadoc on loadID4cool speaks of "over 24 hours" and has to be reworded so it refers to the default and to the new parameter. The first query and coolMove do not change.

Take a row with next_active_time null and ans_time 30 hours ago. Under the present lines it is archived on the next pass. With -Dcooldown.staleHours=48 it stays in ip_using for another 18 hours. A row answered 13 hours ago is left alone today, but with staleHours=12 it is collected and moved to ip_using_his. With no property set, the query text is identical to today's.

A test should check that loadID4cool() and loadID4cool(DEFAULT_STALE_HOURS) collect the same rows. It should also check that a row with ans_time between two windows is picked up only by the smaller one, and that loadID4cool(0) throws instead of returning false.

@@ -21,14 +21,29 @@
 	
 	private Set<Integer> coolSet = new HashSet<Integer>();
 	
+	/** Hours after which a never-cooled row is archived when no other window is given. */
+	public static final int DEFAULT_STALE_HOURS = 24;
+	
 	/**
 	 * Collects rows whose next_active_time has passed, plus rows never cooled whose ans_time is
-	 * over 24 hours old. The two queries cannot match the same row, because one needs
-	 * next_active_time set and the other needs it null. Returns true only when the set is
+	 * over DEFAULT_STALE_HOURS hours old. The two queries cannot match the same row, because one
+	 * needs next_active_time set and the other needs it null. Returns true only when the set is
 	 * non-empty.
 	 */
 	public boolean loadID4cool()
 	{
+		return loadID4cool(DEFAULT_STALE_HOURS);
+	}
+	
+	/**
+	 * Same as loadID4cool(), but rows never cooled are collected once their ans_time is more
+	 * than staleHours hours old. staleHours must be positive.
+	 */
+	public boolean loadID4cool(int staleHours)
+	{
+		if(staleHours <= 0)
+			throw new IllegalArgumentException("staleHours must be positive: " + staleHours);
+		
 		boolean bRet = false;
 		Connection conn = null;
 		Statement stm = null;
@@ -45,7 +60,7 @@
 				coolSet.add(rs.getInt(1));
 			}
 			rs.close();
-			rs= stm.executeQuery("select aid from ip_using where next_active_time is null and ans_time < date_add(now(),interval -24 hour)");
+			rs= stm.executeQuery("select aid from ip_using where next_active_time is null and ans_time < date_add(now(),interval -" + staleHours + " hour)");
 			while(rs!=null&&rs.next())
 			{
 				coolSet.add(rs.getInt(1));
@@ -125,9 +140,17 @@
 		
 		CooldownCheck cc = new CooldownCheck();
 		
+		int staleHours = Integer.getInteger("cooldown.staleHours", DEFAULT_STALE_HOURS);
+		if(staleHours <= 0)
+		{
+			System.out.println(String.format("invalid cooldown.staleHours[%d], using %d", staleHours, DEFAULT_STALE_HOURS));
+			staleHours = DEFAULT_STALE_HOURS;
+		}
+		System.out.println(String.format("stale hours[%d]", staleHours));
+		
 		while(true)
 		{
-			if(cc.loadID4cool())
+			if(cc.loadID4cool(staleHours))
 			{cc.coolMove();}
 			
 			FlygunUtil.sleep(5*1000);
